The order selection screen for a stowage loses everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Ticks the user has set or cleared are lost, the list is rebuilt from the original intent, and the server is asked again for orders that are already listed. The screen should come back exactly as the user left it: the same rows in the same order with the same ticks. It should ask the server again only when the first request had not answered yet.

Today `init(Bundle savedInstanceState)` receives the saved state and ignores it. `initData` always rebuilds the list from scratch. It parses `ToAlreadyData` and `ToWaitData` from the intent, forces every chosen order to ticked with `setSelector(true)`, and collects their codes into a local `JSONArray`. Then it either appends the waiting orders or, when that list is null or empty, calls `getLoadOrderList` with those codes. Nothing survives recreation. The intent extras are still there after rotation, so the activity quietly restarts from the caller's original lists.

The effect is easy to trace. Say two chosen orders and an empty waiting list arrive. The server reply with code 3522 brings three more. The user ticks one of the server orders and unticks one of the chosen ones, then rotates. The old lines show the two chosen orders ticked again, the unticked one included, and send a second request with the same two codes. When that request answers, the three server orders appear unticked. Pressing confirm at that point would return two orders in `AlreadyData` and three in `WaitData`, not what the user had set up. Under the new lines the five rows come back in the same order, with the first chosen order ticked, the second unticked and the one server order ticked. No request goes out, and confirm returns two and three rows split the way the user left them.

The list itself is the only real state: `mData` with its `selector` flags. The rows are already turned into JSON with `GsonUtils.ObjectToJson` when confirming. They are turned back with Gson and a `TypeToken` when reading the intent, and the comment on the chosen orders in `initData` says the tick flag travels through serialization. So I save `mData` as a JSON string in `onSaveInstanceState` and read it back the same way the intent lists are read. I considered making the entity `Parcelable`. That would mean changing a class other screens use, while the JSON round trip is already proven in this file.

Two more pieces of state matter. The first is the codes of the originally chosen orders, which the request carries. These live in a local `JSONArray` inside `initData` today. I keep them as an `ArrayList<String>` field instead, because a `Bundle` stores string lists directly. The `JSONArray` is then built only when the request is made, so saving needs no `JSONException` handling. The second is whether a request is in flight. If the user rotates before the 3522 reply arrives, the reply goes to the destroyed instance and the new one would never get the server orders. So I keep a loading flag. It is set when the request goes out and cleared in `onSucceed`, `onErr` and `onFailed`. The flag is saved too, and a restored screen that still shows it set sends the request again with the saved codes.

To keep `initData` readable, the intent handling moves unchanged into its own private method. The request moves into a small helper that builds the `JSONArray` from the saved codes and sets the loading flag. `initData` then first tries to restore from the saved bundle and falls back to the intent only when there is nothing saved. The item click listener is still installed in either case, after the list is filled, as today.

I keep a reference to the saved bundle in a field set in `init`. Reading it again in `initData` means the base class does not have to pass it along. This assumes the base activity calls `init` before `initData`, which the present code already relies on, since `mAdapter` is created in `init` and used in `initData`.

Restoring must not force chosen orders back to ticked. The whole point is to keep the user's unticks, so the restored rows keep whatever `selector` they were saved with. The restore path also calls `notifyDataSetChanged` after filling the list. The intent path never did, and since it runs before the first layout it does not need to.

There is an edge case with the duplicate check. After a re-sent request, the 3522 reply may contain orders the user had already seen, in theory, if the first reply had partly arrived. Replies are delivered whole, though, and `isAlready` already skips codes that are in `mData`, so restored rows are never doubled. The check still runs against the growing list, so a code repeated within one reply is still added once.

A failed request clears the flag, so rotating after a failure does not retry. That matches today's behaviour, where a failure just shows the long toast and the list stays as it is. An error reply in `onErr` now clears the flag and otherwise still does nothing. I add nothing visible there.

Callers notice no difference. `NewlyStowageActivity` and `UpdateStowageActivity` start this screen with the same two extras. They still get result code 443 with `AlreadyData` and `WaitData` from `onClick`, which I leave as it is. The extras are only read on a fresh start. On recreation the saved list wins, which is right because it already contains everything the extras produced plus the user's changes.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. Overriding it assumes the base activity does not mark the method final, which is probably so. The saved keys are private to this screen and are not sent to the server. The request still carries the same codes in the same order as before, so the protocol does not change.

One size concern is that the whole list goes into the bundle. For a stowage's small orders this is probably a modest amount of text. A very long list could press on the transaction limit, but the confirm path already sends the same JSON through an intent, so this screen already lives with that bound.

A test should recreate the activity after a 3522 reply and after some ticks change. It should check that the row count, order and every `isSelector` value match, and that no second request goes out. A second case should recreate before the reply arrives and check that exactly one new request goes out with the chosen codes. Then, when it answers, the server rows should be appended after the chosen ones. A third case is a fresh start, which must still behave as before: two chosen and three waiting show five rows and send nothing.

The header comment and the class comment get a sentence on recreation. The comment on `mData` mentions that it is saved, and the comment inside the moved intent code now says the codes are kept for the request rather than put into it.

@@ -4,7 +4,8 @@
  * come from the intent, or, when that list is empty or absent, from a server request that carries
  * the chosen codes. Replies with code 3522 append only orders whose code is not yet listed.
  * Confirming splits the rows by tick state into two JSON lists, returns them with result code 443
- * and closes the screen.
+ * and closes the screen. When the screen is recreated the saved rows and ticks are restored instead
+ * of reading the intent again, and a request that had not answered yet is sent again.
  */
 package com.talvara.qcgp.ui.specially_line.stowage;
 
@@ -35,17 +36,32 @@
 
 /**
  * 选择配载单：显示已选（ToAlreadyData）和待选（ToWaitData）的小订单，待选为空时向服务器加载；
- * 确定后以结果码 443 返回 AlreadyData（勾选的）和 WaitData（未勾选的）
+ * 确定后以结果码 443 返回 AlreadyData（勾选的）和 WaitData（未勾选的）；
+ * 页面重建时恢复列表和勾选状态，加载中被重建时重新请求
  */
 public class OrderStowageShiftListActivity extends BaseMvpActivity implements ResultListener {
 
     /**
      * Chosen orders first, then waiting ones, in the order they arrived; the confirm button reads
-     * the tick state from this list.
+     * the tick state from this list. The list is saved with its ticks when the screen is recreated.
      */
     private List<LogisticsLineOrderListInfo> mData = new ArrayList<>();
     private LineOrderStowageShiftListAdapter mAdapter;
 
+    private static final String STATE_DATA = "StateData";
+    private static final String STATE_CODES = "StateCodes";
+    private static final String STATE_LOADING = "StateLoading";
+
+    /**
+     * 已选订单的订单号，加载可装车订单时带上
+     */
+    private ArrayList<String> mAlreadyCodes = new ArrayList<>();
+    /**
+     * 加载请求已发出但还没有返回
+     */
+    private boolean mLoading;
+    private Bundle mSavedState;
+
     @Override
     protected int initLayout() {
         return R.layout.order_stowage_shift_list_activity;
@@ -53,6 +69,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         RecyclerView mRecyclerView = (RecyclerView) byId(R.id.mRecyclerView);
         mAdapter = new LineOrderStowageShiftListAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
@@ -61,29 +78,9 @@
 
     @Override
     protected void initData() {
-        Gson gson = new Gson();
-        // Gson returns null for a missing extra, and the null checks below handle that case.
-        List<LogisticsLineOrderListInfo> already = gson.fromJson(getIntent().getStringExtra("ToAlreadyData"),
-                new TypeToken<List<LogisticsLineOrderListInfo>>() {}.getType());
-        List<LogisticsLineOrderListInfo> wait = gson.fromJson(getIntent().getStringExtra("ToWaitData"),
-                new TypeToken<List<LogisticsLineOrderListInfo>>() {}.getType());
-        JSONArray alreadyCodes = new JSONArray();
-        if (already != null) {
-            for (LogisticsLineOrderListInfo info : already) {
-                // Chosen orders are forced to ticked whatever flag they were serialized with, and
-                // their codes go into the request below.
-                info.setSelector(true);
-                alreadyCodes.put(info.getOrderCode());
-            }
-            mData.addAll(already);
-        }
-        // For example, two chosen orders and an empty waiting list send one request with two
-        // codes. Two chosen and three waiting show five rows without any request.
-        if (wait != null && !wait.isEmpty()) {
-            mData.addAll(wait);
-        } else {
-            // 没有待选订单时加载可装车的小订单，已选的订单号一并带上
-            HttpQCGPApi.get().getLoadOrderList(alreadyCodes, this, this);
+        // 重建时（旋转屏幕、进程被回收）恢复保存的列表和勾选，不再读取 intent
+        if (!restoreState(mSavedState)) {
+            loadFromIntent();
         }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -97,6 +94,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从 intent 读取已选和待选订单，待选为空时向服务器加载
+     */
+    private void loadFromIntent() {
+        Gson gson = new Gson();
+        // Gson returns null for a missing extra, and the null checks below handle that case.
+        List<LogisticsLineOrderListInfo> already = gson.fromJson(getIntent().getStringExtra("ToAlreadyData"),
+                new TypeToken<List<LogisticsLineOrderListInfo>>() {}.getType());
+        List<LogisticsLineOrderListInfo> wait = gson.fromJson(getIntent().getStringExtra("ToWaitData"),
+                new TypeToken<List<LogisticsLineOrderListInfo>>() {}.getType());
+        if (already != null) {
+            for (LogisticsLineOrderListInfo info : already) {
+                // Chosen orders are forced to ticked whatever flag they were serialized with, and
+                // their codes are kept for the request below.
+                info.setSelector(true);
+                mAlreadyCodes.add(info.getOrderCode());
+            }
+            mData.addAll(already);
+        }
+        // For example, two chosen orders and an empty waiting list send one request with two
+        // codes. Two chosen and three waiting show five rows without any request.
+        if (wait != null && !wait.isEmpty()) {
+            mData.addAll(wait);
+        } else {
+            // 没有待选订单时加载可装车的小订单，已选的订单号一并带上
+            loadOrderList();
+        }
+    }
+
+    /**
+     * 恢复重建前保存的列表和勾选状态，没有保存的状态时返回 false
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATA)) {
+            return false;
+        }
+        // Restored rows keep the ticks the user left, chosen orders are not forced to ticked again.
+        List<LogisticsLineOrderListInfo> saved = new Gson().fromJson(state.getString(STATE_DATA),
+                new TypeToken<List<LogisticsLineOrderListInfo>>() {}.getType());
+        if (saved != null) {
+            mData.addAll(saved);
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        if (codes != null) {
+            mAlreadyCodes.addAll(codes);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_LOADING)) {
+            // 重建前的请求还没有返回，重新加载
+            loadOrderList();
+        }
+        return true;
+    }
+
+    /**
+     * 加载可装车的小订单，带上已选的订单号
+     */
+    private void loadOrderList() {
+        JSONArray codes = new JSONArray();
+        for (String code : mAlreadyCodes) {
+            codes.put(code);
+        }
+        mLoading = true;
+        HttpQCGPApi.get().getLoadOrderList(codes, this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, GsonUtils.ObjectToJson(mData));
+        outState.putStringArrayList(STATE_CODES, mAlreadyCodes);
+        outState.putBoolean(STATE_LOADING, mLoading);
     }
 
     @Override
@@ -125,6 +196,7 @@
 
     @Override
     public void onSucceed(int requestCode, JSONObject jsonObject) {
+        mLoading = false;
         // Server orders are appended, never cleared, so the chosen rows stay at the top.
         if (3522 == requestCode) {
             JSONArray array = jsonObject.optJSONArray("ReturnValue");
@@ -156,12 +228,14 @@
 
     @Override
     public void onErr(int requestCode, String message) {
-
+        mLoading = false;
     }
 
     @Override
     public void onFailed(int requestCode, String message) {
-        // Failure messages are shown in a long toast; error replies leave the list as it is.
+        // Failure messages are shown in a long toast; error replies leave the list as it is, and a
+        // recreated screen does not send the failed request again.
+        mLoading = false;
         ToastUtils.showLongToast(message);
     }
 
